The login screen always opens on the verification-code tab. A caller that knows the user wants password login, for example coming from a "log in with password" link, has no way to ask for that tab. A user who prefers password login has to switch tabs on every visit. The wanted behaviour is as follows. A caller can pick the starting tab through an int intent extra named "loginTab" (0 for password, 1 for verification code). Without a valid extra, the screen opens on whichever tab was showing when the user last left it. On first use it falls back to the code tab.

Today the starting page is fixed by a private field, `initialTab`, set to 1. Its comment explains that index 1 in `fragments` is the verification-code login. `initData` ends with `viewPager.setCurrentItem(initialTab)` after the adapter is attached, so every launch lands on the code tab. `initViews` already reads three extras from the intent (`className`, `phone`, `parameter`), but none of them influences the tab. Nothing is stored when the user leaves, so the choice made on one visit is forgotten by the next.

Two gaps come out of this. The first is for callers: an activity that wants the password tab would have to start the screen and hope the user switches. The second is for users: someone who always logs in with a password swipes or taps on every visit. Both are about this activity's own job, which is choosing and hosting the login method. The fix belongs here rather than in the fragments.

I want a clear order of precedence. An explicit request in the intent wins. Next comes the tab that was on screen when the user last left. The code tab remains the default, so the current behaviour stays exactly what happens when neither is present. I put that decision in a small helper, `resolveInitialTab`, called from `initViews` right after the existing extras are read. `initViews` runs before `initData`, so `initialTab` is settled before `setCurrentItem(initialTab)` uses it. The field keeps its role, and only its initial value and comment change: the bare 1 becomes a named constant, and the comment now says where the value is decided.

For the caller-facing key I add public constants: `EXTRA_LOGIN_TAB` with the value "loginTab", plus `TAB_PASSWORD` = 0 and `TAB_VERIFICATION_CODE` = 1. A caller can write `intent.putExtra(LoginActivity.EXTRA_LOGIN_TAB, LoginActivity.TAB_PASSWORD)` instead of a magic number. The fragments are then added with `fragments.add(TAB_PASSWORD, …)` and `fragments.add(TAB_VERIFICATION_CODE, …)`, and the titles the same way. That ties the list positions to the constants rather than to the order of two statements. Adding at index 0 and then index 1 into empty lists gives the same lists as before, so the pager's pages and the adapter's pairing of fragment and title do not move.

The request is read with `getIntent().getIntExtra(EXTRA_LOGIN_TAB, -1)`. The -1 default can never be a page, so absence is easy to detect. Every candidate goes through `isValidTab`, which accepts only the two constants. A caller that passes 5 or -3 falls through to the remembered value instead of asking the ViewPager for a page it does not have. `setCurrentItem` would clamp such a value anyway, but silently landing on the first or last page is not what the caller meant. If a caller puts the value in as a String, `getIntExtra` does not convert it and returns the default, so that case also falls through quietly. That is the behaviour I want for bad input.

For remembering, I considered recording the choice inside the existing `onTabSelected` listener. The trouble is that `setCurrentItem(initialTab)` at the end of `initData` probably selects the tab and fires the listener during setup. A one-off request from a caller would then be saved as if the user had chosen it, before the user has done anything. Saving in `onPause` records what was actually on screen when the user left, whether they got there by tapping a tab or swiping the pager. It is also one write per visit instead of one per tab change. The value goes to a private SharedPreferences file, "login_prefs", under "lastLoginTab", written with `apply()` so the UI thread does not wait on disk.

The `onPause` write is guarded by `pagerAdapter != null`. That field is only assigned in `initData`, and if the activity pauses before setup completes there is no meaningful page to record. The same `isValidTab` check is applied to `viewPager.getCurrentItem()` before writing. Only 0 or 1 should ever be stored, even if a third page is added later without updating the constants.

I also considered saving the tab through `onSaveInstanceState` for rotation. ViewPager already saves and restores its own current item as part of view state, and that restore comes after `onCreate` has run `initData`. Rotation therefore probably keeps the user's page without help from me, and adding a second mechanism would only risk the two fighting. The preference is for the next launch, not for recreation.

Some example inputs show the result under the present and new lines. First, an intent with no "loginTab" extra on a fresh install. Today `initialTab` is 1 and the code tab shows. With the new lines, `getIntExtra` returns -1, the preference lookup returns its default `TAB_VERIFICATION_CODE`, and the result is still 1. Second, an intent with "loginTab" set to 0. Today the screen still opens on 1. With the change it resolves to 0 and opens on password login. Third, a user who opens the screen, swipes to password, leaves, and comes back without an extra. Today they see the code tab again. With the change `onPause` stored 0, the lookup returns 0, and they land on password login.

Other parts of the program keep working unchanged. The fragments read `className` and `phone` through the activity, as in the password fragment's check of `((LoginActivity) activity).className` and the code fragment's `loginWithSmsCode(((LoginActivity) activity).phone, …)`. I leave those package-visible fields, their names and how `initViews` fills them exactly as they are. Existing callers that send only "className", "phone" and "parameter" keep today's landing page the first time. After that the remembered tab may apply, which is the point of the request. The class header comment says the screen opens on the verification-code tab, so it has to be corrected to describe the new order of precedence. The field comment on `initialTab` is rewritten for the same reason.

One new import is needed: `android.content.SharedPreferences`, for the local variable in `resolveInitialTab`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself through `Context`. `onPause` is overridden as protected with `super.onPause()` first, matching the platform signature. BaseActivity probably does not declare it final or widen it, but that is worth checking when building.

A test should pin down the three-way precedence. A valid extra beats a stored value. An out-of-range extra such as 2 is ignored in favour of the stored value. With neither present the code tab is chosen. A second test should pause the activity on the password page, relaunch without an extra, and assert that `viewPager.getCurrentItem()` is 0. It is also worth asserting that launching with "loginTab" 0 and immediately leaving does store 0, since that is the page the user saw.

@@ -1,12 +1,15 @@
 /*
- * Hosts the two login methods, password and verification code, as tabs over a ViewPager, opening
- * on the verification-code tab. initViews reads the caller's target class name, phone number and
+ * Hosts the two login methods, password and verification code, as tabs over a ViewPager. The
+ * screen opens on the tab named by the "loginTab" int extra, else on the tab that was showing when
+ * the screen was last left, else on the verification-code tab. initViews reads the caller's target
+ * class name, phone number and
  * parameter map from the intent; the hosted fragments read these package-visible fields through
  * their activity when they log in and continue to the target screen. initData builds the fragment
  * and title lists in matching order, hands them to the adapter and links the tabs to the pager.
  */
 package com.selnovik.xuetang.login;
 
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +28,19 @@
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity {
+    /** Position of the password login tab. */
+    public static final int TAB_PASSWORD = 0;
+    /** Position of the verification-code login tab. */
+    public static final int TAB_VERIFICATION_CODE = 1;
+    /**
+     * Int extra naming the tab to open on, TAB_PASSWORD or TAB_VERIFICATION_CODE; any other value
+     * is ignored.
+     */
+    public static final String EXTRA_LOGIN_TAB = "loginTab";
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_TAB = "lastLoginTab";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -37,10 +53,10 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Index into fragments: 0 is password login, 1 is verification-code login, so the screen
-     * starts on the code tab.
+     * Index into fragments of the tab shown first, TAB_PASSWORD or TAB_VERIFICATION_CODE. Decided
+     * in initViews from the intent and the remembered tab; defaults to the code tab.
      */
-    private int initialTab = 1;
+    private int initialTab = TAB_VERIFICATION_CODE;
 
     /**
      * Name of the activity to open after a successful login; null or empty means nothing further
@@ -66,14 +82,37 @@
         phone = getIntent().getStringExtra("phone");//手机号
         // Unchecked cast of the extra; it stays null when the caller passed no map.
         parameter = (Map<String, Object>)getIntent().getSerializableExtra("parameter");//参数
+        initialTab = resolveInitialTab();
+    }
+
+    /**
+     * Picks the starting tab: a valid EXTRA_LOGIN_TAB from the caller first, then the tab that was
+     * showing when the screen was last left, then the verification-code tab.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_LOGIN_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        int remembered = prefs.getInt(KEY_LAST_TAB, TAB_VERIFICATION_CODE);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return TAB_VERIFICATION_CODE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_PASSWORD || tab == TAB_VERIFICATION_CODE;
     }
 
     @Override
     protected void initData() {
-        fragments.add(new PasswordLoginFragment());
-        fragments.add(new VerificationCodeLoginFragment());
-        tabTitles.add(getResources().getString(R.string.password_login));
-        tabTitles.add(getResources().getString(R.string.verification_code_login));
+        // Positions follow TAB_PASSWORD and TAB_VERIFICATION_CODE so initialTab selects the right page.
+        fragments.add(TAB_PASSWORD, new PasswordLoginFragment());
+        fragments.add(TAB_VERIFICATION_CODE, new VerificationCodeLoginFragment());
+        tabTitles.add(TAB_PASSWORD, getResources().getString(R.string.password_login));
+        tabTitles.add(TAB_VERIFICATION_CODE, getResources().getString(R.string.verification_code_login));
         // Posted so the indicator is adjusted on a later pass of the message queue, after the tabs
         // have been added and laid out.
         tabLayout.post(new Runnable() {
@@ -115,4 +154,15 @@
         // Done after the adapter is attached so the pager has pages to select.
         viewPager.setCurrentItem(initialTab);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the login method on screen so the next visit without an explicit tab opens on it.
+        if (pagerAdapter != null && isValidTab(viewPager.getCurrentItem())) {
+            getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
 }
